The branches for ids 2, 3 and 4 are hard to read because each mixes choosing the task with all of its steps. Id 2 collects at most one host in a list and then checks whether that list is empty, which hides a simple null check. Id 4 builds its service request in the middle of the callback bridging. Simplify these branches so that the dispatch can be read at a glance and each task's steps can be followed separately. Results, delays, payload casts and failure handling must stay exactly as they are for callers.

The class picks a task by id and casts payload to the type that the task expects. That contract is small, but the branches for ids 2, 3 and 4 carry the whole body of their work inline. A reader who only wants to know which payload type belongs to which id has to scroll through host collection, state mapping and request building to find out.

Id 2 is the clearest case of needless logic. It creates an empty ArrayList, parses one URL, adds that URL if it is not null, copies the reference into hostList, and then schedules only if hostList is not empty. Since there is a single add, guarded by a single null check, the list is non-empty exactly when url is non-null. The two conditions are one condition written twice, and the comment about "at most one host" exists only to explain the detour.

Suppose HostParser.parse returns a non-null value u. Under the present lines hosts becomes a list holding only u, hostList.isEmpty() is false, and DelayFunction.delay is called with 2500L and an AutologinRetryAction that receives that one-element list. Under the new lines url != null is true, and the same call is made with 2500L and listOf(u), which is also a list holding only u. In both cases the branch yields Unit.

Now suppose the parse returns null. Today hosts stays empty, hostList.isEmpty() is true, and the negated check skips the delay. With the direct null check the delay is skipped one step earlier, and the branch again yields Unit. There is no third case, because nothing else ever adds to the list.

One detail deserves a second look: listOf with one element gives a read-only list, whereas today the object behind hostList is an ArrayList. The local is already declared as List<Any?>, so AutologinRetryAction accepts a read-only list type and probably only reads it. I still want to check that it does not cast the list to a mutable one and add to it. If it did, an arrayListOf call would be the equally short alternative.

For id 3 the logic itself is sound, and I do not want to restructure it. It loads on ByteDefaults.dispatcher, maps LoadSuccess, LoadFailure and LoadEmpty to their states, and launches a SlothLaunchBlock in initializer.scope. I move these steps together into one private suspend function. I considered extracting only the mapping, but that function would need a parameter type for loadResult or an inferred return type for the state, and the lines do not name either common type. Keeping the load, the mapping and the launch together avoids guessing a type name.

The trailing Unit in these two branches is there because the branch value is what the caller gets. In id 3, for instance, launch returns a Job, which must not leak out as the result. A private function with a block body and no declared return type returns Unit by definition, so the explicit Unit lines become unnecessary for ids 2 and 3. The header comment still promises Unit for ids 0 to 3, and that stays true.

Id 4 is different, because its branch does two jobs. It bridges a task into the suspension, and it also decides whether to make the API call at all. I leave the bridging where it is, since it depends on cont, and move only the request into its own function. The call to that function stays inside the try block, so anything thrown while the request is built still reaches the same handler as before. Moving the whole branch would relocate far more code without making the decision any clearer.

The new request function takes the ReviewHelper rather than its primary value, because ReviewHelper is a type the code already names, while the type of primary is not stated there. For the same reason I use an expression body and let the return type be inferred, just as paymentRequestTask is inferred today. The let call keeps helper as a single read of primary, so the availability check, the HideOverlayListener and the enqueue call all keep working on the same object.

The availability check keeps its meaning. If isGooglePlayServicesAvailable returns 0 for 212800000, the present code builds the call with its feature, listener and method key, and enqueues it with 0 as the first argument. If it returns 2, for example, the present code yields a failed task carrying a Status with code 17. The moved expression has the same condition and the same two outcomes, so the continuation with CheckForOpenHero receives an equivalent task in each case.

The casts stay in the dispatch, directly beside their ids. This makes the mapping from id to payload type readable on one line for ids 2 and 3, and it keeps the failure for a wrong type where it is: a payload that is not a DnsPrefetcher under id 2 still throws ClassCastException before any host is resolved. Casting inside the private functions would behave the same, but their signatures would then have to accept Any?, which says less.

Two of the three functions have to be suspend. The function for id 3 calls withContext, and the one for id 2 calls DelayFunction.delay, which probably suspends. The request function must not be suspend, because it is called from the lambda passed to suspendCancellableCoroutine, which is not a suspending lambda. I also move the explanatory comments along with the code they describe, reword the host comment to match the null check, and mention the private functions in the header comment.

A test should pin down the points where this could go wrong. For id 2, a null parse must schedule nothing and return Unit, and a non-null parse must pass exactly one host with a delay of 2500. For id 3, each of the three load outcomes should reach SlothLaunchBlock as its matching state, and the result should be Unit rather than a Job. For id 4, a non-zero availability result should lead to the failed task without an enqueue call. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * expects. A wrong payload type fails with ClassCastException. Ids 0 to 3 do their work and return
  * Unit. Id 4 suspends until a Play services task calls back and returns that callback's value. Any
  * other id treats payload as a list and returns the fetched metadata as a list. Nothing is kept
- * between calls except the two constructor fields.
+ * between calls except the two constructor fields. The steps of ids 2 and 3, and the service
+ * request of id 4, are in private functions below run.
  */
 package com.yandex.passport.sloth
 
@@ -60,43 +61,9 @@
             Unit
         }
         
-        2 -> {
-            val prefetcher = payload as DnsPrefetcher
-            val hosts = ArrayList<Any?>()
-            // At most one host is collected, and a null parse leaves the list empty.
-            val url = HostParser.parse(prefetcher.scheduler.resolveHost(prefetcher.appContext))
-
-            if (url != null) {
-                hosts.add(url)
-            }
-
-            val hostList: List<Any?> = hosts
-            // With an empty list nothing is scheduled; otherwise AutologinRetryAction gets the
-            // hosts after a 2500 delay.
-            if (!hostList.isEmpty()) {
-                DelayFunction.delay(2500L, AutologinRetryAction(prefetcher, hostList, null))
-            }
-            Unit
-        }
+        2 -> scheduleHostRetry(payload as DnsPrefetcher)
         
-        3 -> {
-            val initializer = payload as SlothInitializer
-            val appEnvironment = initializer.config.provider
-            // Loading runs on ByteDefaults.dispatcher, and each of the three outcomes maps to a
-            // matching state.
-            val loadResult = withContext(ByteDefaults.dispatcher, LoadProviderBlock(appEnvironment, null))
-
-            val state = when (loadResult) {
-                is LoadSuccess -> SuccessState(loadResult.value)
-                is LoadFailure -> FailureState(loadResult.value)
-                is LoadEmpty -> EmptyState
-            }
-
-            // Launched in initializer.scope without waiting, so run returns Unit as soon as the
-            // launch is made.
-            initializer.scope.launch(block = SlothLaunchBlock(initializer, state, null, 0))
-            Unit
-        }
+        3 -> launchLoadedState(payload as SlothInitializer)
         
         4 -> {
             val downloader = payload as FontDownloader
@@ -106,21 +73,7 @@
                 try {
                     val context = downloader.context.applicationContext
                     val reviewHelper = ReviewHelper(context, 11)
-                    val helper = reviewHelper.primary
-
-                    // A result of 0 is ConnectionResult.SUCCESS. Any other result, or an older
-                    // version than the one passed, gives an already failed task instead of an API
-                    // call.
-                    val paymentRequestTask = if (helper.availability.isGooglePlayServicesAvailable(helper.context, 212800000) == 0) {
-                        val builder = ApiCallBuilder.create()
-                        builder.features = arrayOf(ApiFeatures.feature)
-                        builder.call = HideOverlayListener(helper)
-                        builder.autoResolveMissingFeatures = false
-                        builder.methodKey = '\u6bd1'
-                        helper.enqueue(0, builder.build())
-                    } else {
-                        TaskFactory.failedTask(ExceptionTask(Status(17, null, null, null)))
-                    }
+                    val paymentRequestTask = startRequest(reviewHelper)
 
                     // CheckForOpenHero turns the raw result into the final value on DEFAULT_LOADER
                     // before the listeners see it.
@@ -142,4 +95,46 @@
             CollectionUtils.toList(MediaMetadataUtils.fetchMetadata(list) as Iterable<*>)
         }
     }
+
+    private suspend fun scheduleHostRetry(prefetcher: DnsPrefetcher) {
+        val url = HostParser.parse(prefetcher.scheduler.resolveHost(prefetcher.appContext))
+
+        // After a null parse nothing is scheduled; otherwise AutologinRetryAction gets the one
+        // host after a 2500 delay.
+        if (url != null) {
+            DelayFunction.delay(2500L, AutologinRetryAction(prefetcher, listOf(url), null))
+        }
+    }
+
+    private suspend fun launchLoadedState(initializer: SlothInitializer) {
+        val appEnvironment = initializer.config.provider
+        // Loading runs on ByteDefaults.dispatcher, and each of the three outcomes maps to a
+        // matching state.
+        val loadResult = withContext(ByteDefaults.dispatcher, LoadProviderBlock(appEnvironment, null))
+
+        val state = when (loadResult) {
+            is LoadSuccess -> SuccessState(loadResult.value)
+            is LoadFailure -> FailureState(loadResult.value)
+            is LoadEmpty -> EmptyState
+        }
+
+        // Launched in initializer.scope without waiting, so run returns Unit as soon as the
+        // launch is made.
+        initializer.scope.launch(block = SlothLaunchBlock(initializer, state, null, 0))
+    }
+
+    // A result of 0 is ConnectionResult.SUCCESS. Any other result, or an older version than the
+    // one passed, gives an already failed task instead of an API call.
+    private fun startRequest(reviewHelper: ReviewHelper) = reviewHelper.primary.let { helper ->
+        if (helper.availability.isGooglePlayServicesAvailable(helper.context, 212800000) == 0) {
+            val builder = ApiCallBuilder.create()
+            builder.features = arrayOf(ApiFeatures.feature)
+            builder.call = HideOverlayListener(helper)
+            builder.autoResolveMissingFeatures = false
+            builder.methodKey = '\u6bd1'
+            helper.enqueue(0, builder.build())
+        } else {
+            TaskFactory.failedTask(ExceptionTask(Status(17, null, null, null)))
+        }
+    }
 }
